The panel only changes colour when its container's background is directly a shape drawable. With no background, a flat colour, or a shape wrapped in insets or layers, every colour update is silently skipped, so the setting rows can end up unreadable over whatever lies behind.

Colour changes should work for those backgrounds too. Insets and other layers around a shape must survive, and a flat colour should look the same until the first change. A container with no background should start in the usual collapsed tint. Plain shapes, and pictures or other backgrounds without a shape, should behave as they do today.

The constructor decides once which drawable the panel recolours for the rest of its life. It takes the container's background, calls mutate() on it, and keeps the result only if that result is itself a GradientDrawable. Anything else leaves the local variable null, and that null goes into the final background field. The comment beside the assignment says so openly: when the background is absent or of another type, colour updates are skipped.

That null is then permanent. In hide(), the setColor call sits behind a null check, so the collapsed alpha is reset to 102 while nothing on screen follows it. SizeAnimatorListener also reads the background field while it drives the size and alpha, so the transitions probably skip their colour step in the same way. The alpha number keeps moving and the panel does not. Nothing fails loudly, which makes this an easy gap to hit by changing only a layout.

The type test is too narrow for what a container may reasonably carry. A view with no background returns null from getBackground(). A background given as a colour, including plain transparent, arrives as a ColorDrawable. A rounded shape with a margin around it is an InsetDrawable, and a shape combined with a border or a touch ripple is a LayerDrawable, since RippleDrawable extends that class. In the wrapped cases there is a perfectly good GradientDrawable inside, and the present code never looks for it.

I split the cases by what they already hold. If there is a shape somewhere inside, I want to recolour that shape and leave everything around it alone. If there is only a flat colour, or nothing, there is no shape to find, so the panel needs a fill of its own. If the background is a picture or something else without a shape, I have no honest way to recolour it, and the present behaviour of skipping is the right one to keep.

For the wrapped case the search is a small recursion in findFill: a GradientDrawable is the answer, an InsetDrawable is opened, and a LayerDrawable is walked from its first layer upwards. The first layer is drawn at the bottom, so taking the first match means a border or highlight above it still draws on top of the new colour. A layered background whose lowest shape is a shadow would get the colour on the shadow, which I accept because no general rule can tell the two apart.

Ripples need one exception. A RippleDrawable may have a layer with the id android.R.id.mask, which limits where the ripple appears and is not drawn as content. If a mask happened to be the first shape found, colouring it would change nothing visible, and the panel would appear as broken as before. The loop therefore passes over that id and carries on to the next layer.

When a nested shape is found, the container must be given the outer drawable and not the shape. Passing the inner one to setBackground would throw away the insets and the other layers. For a plain shape the outer and inner drawable are the same object, so that path does what it does now. The mutate() call stays ahead of the search, because it covers the children of a wrapper as well and keeps the colour change from leaking to other views that share the resource.

For the flat colour I considered calling setColor on the ColorDrawable, which supports it. That would force the field to a wider type, and SizeAnimatorListener assigns the field to a GradientDrawable variable, so the declared type has to stay. Replacing the ColorDrawable with a rectangular GradientDrawable of the same colour keeps that contract and looks identical until something recolours it. Neither drawable supplies padding here, so the container's own padding is left in place.

With no background at all there is no colour to inherit. I start the new fill at the collapsed colour, black at alpha 102, because hide() already pairs exactly that alpha with exactly that black, and the constructor sets collapsedAlpha to 102 as well. Starting transparent would make the first hide() change the look of a panel that was already collapsed. The visible consequence is that such a container is tinted from construction onwards, which is what the request asks for.

That new fill would be one more spot that has to agree on 102. The value already stands in the constructor, in the target alpha that collapse() passes to animateBounds, and twice in hide(). I give it one name, COLLAPSED_ALPHA, and put the matching colour in collapsedColor(), so the fill created for an absent background cannot drift from the one hide() restores. The number is unchanged, so collapse() animates to the same alpha as it does today.

Take a container with no background. Under the present lines getBackground() gives null, the background field is null, and hide() sets collapsedAlpha to 102 without touching any colour. Under the new lines the container receives a GradientDrawable filled with 0x66000000, the field points at it, and hide() sets that same 0x66000000 again after any transition has darkened it.

Take next an InsetDrawable around a rounded shape. Today mutate() returns the InsetDrawable, the instanceof test fails, and the field is null. With the search, the same InsetDrawable stays on the container, the field holds the rounded shape inside it, and setColor on that shape redraws through the inset with its margins intact. A ColorDrawable of 0x00000000 likewise goes from a null field to a fill that is still fully transparent until the first update.

The null check in hide() has to stay, because pictures still yield no fill, and so does a layered background built purely from flat colours. I leave the second case out on purpose: swapping one layer needs either an id on that layer or a newer platform call, and it is much rarer than a wrapped shape. The field gets a comment saying when it can still be null, so whoever reads it next does not drop the check.

Tests should construct the panel with each kind of background and then call hide(). For none, a flat colour, an inset shape and a layered shape, background should be non-null and end up at 0x66000000; for the two wrapped ones, the container should still carry its outer drawable. A ripple whose mask comes first should resolve to the content shape. A flat colour should read back unchanged straight after construction. A plain shape should still be the very object held in the field, and a bitmap should leave the field null and the container's background in place.

@@ -2,7 +2,9 @@
  * Drives a floating panel that switches between a compact state sized to an anchor view and an
  * expanded state listing setting rows. The constructor wires the toggle button and a global layout
  * listener. It also takes a mutable copy of the container's background so its colour can change
- * per instance. Size and alpha transitions run through animateBounds, which keeps one
+ * per instance. A shape inside an inset or layered background is looked up, and a flat colour or
+ * a missing background gives way to a fill of the panel's own, so that these can be recoloured
+ * too. Size and alpha transitions run through animateBounds, which keeps one
  * ValueAnimator so that a new transition or hide() cancels the running one. collapse() animates
  * back to the anchor's size, while hide() resets the same state at once.
  */
@@ -11,8 +13,11 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 import com.lorvirix.R;
 
 public final class ExpandablePanel {
+    /**
+     * Background alpha of the collapsed panel, from 0 to 255.
+     */
+    public static final int COLLAPSED_ALPHA = 102;
+
     public final float density;
     public final HostActivity activity;
     public final LinearLayout container;
@@ -47,6 +57,11 @@
      * Computed once in pixels through dp.
      */
     public final int collapsedWidth;
+    /**
+     * The fill that colour changes go to. It is the container's background itself or a shape nested
+     * in it. Null when the background holds no shape and is not a flat colour, for example a
+     * picture; colour updates are skipped then.
+     */
     public final GradientDrawable background;
     /**
      * Guards collapse() so a collapsed panel is not animated again; hide() clears it
@@ -98,27 +113,9 @@
         this.density = activity.getResources().getDisplayMetrics().density;
         this.collapsedWidth = this.dp(219);
 
-        final Drawable background = container.getBackground();
-        GradientDrawable gradientDrawable = null;
-
-        Drawable drawable = null;
-        if (background != null) {
-            // mutate() gives this container its own drawable state, so later setColor calls do not
-            // change other views sharing the same background.
-            drawable = background.mutate();
-        }
-
-        if (drawable instanceof GradientDrawable) {
-            gradientDrawable = (GradientDrawable) drawable;
-        }
-        if (gradientDrawable != null) {
-            this.container.setBackground(gradientDrawable);
-        }
-        // Null when the background is absent or not a GradientDrawable, in which case colour
-        // updates are skipped.
-        this.background = gradientDrawable;
-
-        this.collapsedAlpha = 102;
+        this.background = this.resolveBackground();
+
+        this.collapsedAlpha = COLLAPSED_ALPHA;
         this.toggleButton.setOnClickListener(new ToggleClickListener(this, 0));
         this.container.setClipToOutline(true);
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(1, this));
@@ -129,6 +126,72 @@
      */
     public final int dp(int n) {
         return (int)(n * this.density);
+    }
+
+    /**
+     * The fill colour of the collapsed panel: black at COLLAPSED_ALPHA.
+     */
+    public static int collapsedColor() {
+        return Color.argb(COLLAPSED_ALPHA, 0, 0, 0);
+    }
+
+    /**
+     * Readies the container's background for colour changes and returns the fill they go to, or
+     * null when the background has none.
+     */
+    public final GradientDrawable resolveBackground() {
+        final Drawable current = this.container.getBackground();
+        if (current == null) {
+            // The rows draw white text, so without any fill they would depend on what lies behind.
+            return this.installFill(collapsedColor());
+        }
+        if (current instanceof ColorDrawable) {
+            // Keeps its own colour until the first colour change.
+            return this.installFill(((ColorDrawable) current).getColor());
+        }
+        // mutate() gives this container its own drawable state, so later setColor calls do not
+        // change other views sharing the same background.
+        final Drawable drawable = current.mutate();
+        final GradientDrawable fill = findFill(drawable);
+        if (fill != null) {
+            // The outer drawable, not the fill, so that insets and other layers are kept.
+            this.container.setBackground(drawable);
+        }
+        return fill;
+    }
+
+    public final GradientDrawable installFill(final int color) {
+        final GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        this.container.setBackground(fill);
+        return fill;
+    }
+
+    /**
+     * Looks for a shape in the drawable, through insets and layers. Of several layers the lowest
+     * one with a shape wins, so that borders and highlights stay on top of the colour.
+     */
+    public static GradientDrawable findFill(final Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findFill(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask is never drawn, so colouring it would show nothing.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                final GradientDrawable fill = findFill(layers.getDrawable(i));
+                if (fill != null) {
+                    return fill;
+                }
+            }
+        }
+        return null;
     }
 
     public final View createDivider() {
@@ -197,8 +260,8 @@
         final int height = view.getHeight();
         final View anchor = this.anchor;
         // Animates from the container's current pixel size to the anchor's size, and alpha back to
-        // 102.
-        animateBounds(width, height, anchor.getWidth(), anchor.getHeight(), 102, new ViewResetAction(this, 0));
+        // COLLAPSED_ALPHA.
+        animateBounds(width, height, anchor.getWidth(), anchor.getHeight(), COLLAPSED_ALPHA, new ViewResetAction(this, 0));
     }
 
     /** The page decode (SessionCoroutine case 2) resets the panel to its hidden end state. */
@@ -228,11 +291,11 @@
         layoutParams.width = -2;
         layoutParams.height = -2;
         container.setLayoutParams(layoutParams);
-        this.collapsedAlpha = 102;
+        this.collapsedAlpha = COLLAPSED_ALPHA;
         final GradientDrawable background = this.background;
         if (background != null) {
-            // Pairs the reset alpha of 102 with a black fill.
-            background.setColor(Color.argb(102, 0, 0, 0));
+            // Pairs the reset alpha with a black fill.
+            background.setColor(collapsedColor());
         }
     }
 }
